When a wrapped GL call fails, the error check reads only one error flag before throwing. OpenGL ES may hold several flags at once, and glGetError clears only the one it returns. Any flags still pending survive the exception and make the next checked call fail with a stale code, under the wrong name. Cleanup code running after the first failure is hit hardest: it then throws as well. A failed check should clear every pending flag and log all of their codes. The exception should still carry the first code.

Today checkError calls glGetError once. If the result is not GL_NO_ERROR, it logs "op: glError code" and throws a GLException with that code. The comment above it already admits that glGetError returns and clears a single flag. It does not draw the consequence. An implementation may record several distinct errors, one per error type, and they are meant to be read by calling glGetError in a loop until it reports GL_NO_ERROR. Because the method throws after the first read, any other flags stay pending.

Those leftover flags do damage in the very path that follows a failure. The next wrapped call, whichever it is, forwards to GLES20, reads the stale flag and throws again under its own name. FrameBufferTexture creates a texture, framebuffer and renderbuffer through these wrappers and deletes them with the checked glDeleteTextures, glDeleteFramebuffers and glDeleteRenderbuffers. If that deletion is cleanup after a failed setup, as it probably is, then the delete throws a second GLException. That exception masks the original one and can stop the remaining handles from being released.

Here is a concrete case. An earlier unchecked call leaves GL_INVALID_ENUM (1280) pending, and glTexImage2D then raises GL_INVALID_VALUE (1281). Under the present lines, glTexImage2D logs "glTexImage2D: glError 1280" and throws GLException(1280), with 1281 still set. The following glDeleteTextures then logs "glDeleteTextures: glError 1281" and throws, although the delete itself was fine. Under the new lines, glTexImage2D logs "glTexImage2D: glError 1280, 1281", throws GLException(1280) and leaves no flag behind, so the delete succeeds.

The fix belongs in checkError alone, because every wrapper funnels through it and so does the package code that calls it directly. I considered a second approach: draining stale errors before each wrapped call, so that an error is always blamed on the call that raised it. The class header suggests this by promising that a failure names its call. It would mean touching every wrapper, and it would silently discard errors from unchecked calls that someone may want to see. Draining after a failure fixes the cascade at one point and keeps each code visible in the log. Attribution to an earlier unchecked call stays as imperfect as it is now, and the comment continues to say so.

The exception keeps carrying only the first code. Callers that catch GLException and inspect getError() therefore see exactly what they see today, and a single-error log line reads character for character as before, for example "glBindTexture: glError 1280". Only when more flags are pending does the line grow, with each further code appended after ", ". The log tag stays the same.

The loop needs a bound. Some drivers keep returning an error from glGetError after the context is lost, and an unbounded drain would then hang the GL thread inside what is only an error report. I cap the reads with a private constant of 32. That is far more than the handful of distinct error types ES 2.0 defines, so a real backlog always drains completely. A pathological driver would cost at most 32 reads before the exception is thrown as usual. The first read counts toward the cap, and the loop condition tests the cap before it calls glGetError again, so it never reads more than 32 flags.

The comments have to follow. The javadoc on checkError now explains that all pending flags are read and why. The inline note says that the exception holds the first code, while the op name and any further codes appear only in the log. The class header now says that a failure is logged under the call's name, not that it names the call that raised it. It also says that pending flags are cleared before the throw. The old wording was never quite true, given stale errors from unchecked calls.

A test with a mocked or faked glGetError should pin down several cases. The first returns 1280, then 1281, then GL_NO_ERROR. It should check that the exception's error is 1280, that the log line is "op: glError 1280, 1281", and that a following checked call does not throw. The second returns a single error and should give the unchanged message. The third returns an error forever and should show that checkError stops after 32 reads and still throws the first code.

@@ -2,8 +2,9 @@
  * Static methods with the same signatures as GLES20 methods hide the inherited ones, so calls
  * written against CheckedGles20 are checked, while any GLES20 method not redeclared here is
  * reached unchanged through inheritance. Each wrapper forwards its arguments to GLES20 and then
- * calls checkError with its own name, so a failure names the call that raised it. As with GLES20,
- * a GL context must be current on the calling thread.
+ * calls checkError with its own name, so a failure is logged under that call's name, and all
+ * pending error flags are cleared before the exception is thrown. As with GLES20, a GL context
+ * must be current on the calling thread.
  */
 package app.gles;
 
@@ -23,20 +24,35 @@
 public class CheckedGles20 extends GLES20 {
 
     /**
-     * glGetError returns one pending error flag and clears it, so an error left by an earlier
-     * unchecked call is also reported here, under this op's name; package-private so other classes
-     * in this package can check after their own calls.
+     * Upper bound on the error flags read in one check, so a driver that keeps reporting an error
+     * (for example after losing the context) cannot hold checkError in an endless loop.
+     */
+    private static final int MAX_ERROR_READS = 32;
+
+    /**
+     * glGetError returns one pending error flag per call and clears only that one, while an
+     * implementation may hold several. All pending flags are read here so none is left behind to
+     * fail the next checked call; an error left by an earlier unchecked call is still reported
+     * here, under this op's name. Package-private so other classes in this package can check
+     * after their own calls.
      */
     static void checkError(String op) {
         
         int error = glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError " + error;
+            StringBuilder msg = new StringBuilder(op).append(": glError ").append(error);
+            int reads = 1;
+            int next;
+            while (reads < MAX_ERROR_READS && (next = glGetError()) != GLES20.GL_NO_ERROR) {
+                msg.append(", ").append(next);
+                reads++;
+            }
 
-            Logger.error("GLES20DebugWrapper", msg);
+            Logger.error("GLES20DebugWrapper", msg.toString());
             
-            // The exception carries only the numeric code; the op name appears just in the log,
-            // e.g. GL_INVALID_ENUM on glBindTexture logs "glBindTexture: glError 1280".
+            // The exception carries only the first numeric code; the op name and any further codes
+            // appear just in the log, e.g. GL_INVALID_ENUM on glBindTexture logs
+            // "glBindTexture: glError 1280".
             throw new GLException(error);
         }
     }
